The agreement line on the normal login screen only works for its exact current wording. The colored, tappable areas are fixed character positions counted by hand, so rewording a title or the sentence before it leaves part of a title plain, or makes a tap on one title open the other page. The link look is also written out separately for each title and again for the line. We want the wording to be changeable without recounting anything, and the link look to be defined once. What users see and tap today must stay the same.

The agreement line is one literal in `create()`, and everything about it that matters to a user is expressed as numbers beside it. The color covers 8 to 20, the user agreement title is clickable from 8 to 14, and the privacy policy title from 14 to 20. These numbers are right for the text as it stands: eight characters of lead-in, then two bracketed titles of six characters each, then a tail of nine. The comment above them admits the weakness by saying that any change to the wording must move the offsets.

That is a poor arrangement for legal wording, which is the kind of text that gets revised. Nothing ties the numbers to the titles, so the compiler has nothing to complain about when they drift apart. In most cases the screen would not fail either. It would show a line that looks almost right and behaves wrongly, and in a consent sentence that is worse than an obvious break.

Take a concrete rewording, where the first title becomes 《用户服务协议》, eight characters instead of six. Under the present code the user agreement span still covers 8 to 14, which stops before the last two characters of the title. The privacy span covers 14 to 20, so it begins inside the first title, and tapping 议》 opens the privacy policy. The color ends at 20 as well, which leaves 策》 at the end of the second title plain. With positions taken from the pieces, the first title spans 8 to 16 and the second 16 to 22, and each tap goes where its text says.

Shortening can be harsher. If the lead-in were cut to 同意 and the tail dropped, the text would be 14 characters long, and asking for a span ending at 20 throws an `IndexOutOfBoundsException` while the screen is being set up. With computed positions the same wording gives 2 to 8 and 8 to 14, and there is no index left that can run past the end.

So I want the line assembled from named pieces: the lead-in, the two titles and the tail. A small helper, `appendLink`, notes the builder's length, appends a title, and sets the span from the old length to the new one. For today's wording this yields exactly 8 to 14 and 14 to 20, since the lead-in is eight characters and each title is six. The concatenated text is the same 29 characters as the present literal.

I considered keeping the single literal and locating the titles in it with `indexOf`. It would be less code to touch, but each title would then be written twice, once in the sentence and once as the search key, and a mismatch would give -1 and a crash. It also picks the wrong place if a title's text ever appears earlier in the sentence. Building the line from its pieces writes each title once and needs no search.

The second awkwardness is the styling. Both span classes override `updateDrawState` with the same three calls: set `color_4BA7FF`, turn the underline off, clear the shadow. On top of that, `create()` lays a `ForegroundColorSpan` of the same color over both titles. Changing the link color today means finding three places. I want one abstract parent, `AgreementLinkSpan`, to own the look, with `UserAgreementSpan` and `PrivacyPolicySpan` left to say only what a tap does. Collapsing them into a single class that takes the page and the tracking name as arguments is possible too, but the two `onClick` bodies are short and readable where they are, and I see no gain in moving them.

With the parent in place the separate `ForegroundColorSpan` has no work left. A `ClickableSpan` takes part in drawing through `updateDrawState` whether or not it is being touched, and ours sets the very color the extra span sets, over the same range. Dropping it leaves the rendered line as it is and also removes one more range that would have to be computed. The only observable difference is for code that asks the text for its `ForegroundColorSpan` objects, and I know of none; the generated binding just takes `agreementText` as the title's live data.

The type of `agreementText` has to stay `MutableLiveData<SpannableString>`, because that binding depends on the field. A `SpannableStringBuilder` is not a `SpannableString`, so I wrap the finished builder in `new SpannableString(builder)`, which copies the text together with its spans, their ranges and flags. That also publishes a value whose text cannot be changed afterwards.

The span flag deserves a thought, because text is now appended after a span has been set. With `SPAN_EXCLUSIVE_EXCLUSIVE`, characters inserted at the end of a span are not absorbed by it. The privacy title appended right at the end of the user agreement title therefore stays outside the first span, and the tail stays outside the second. An inclusive end would make the first link grow over everything appended after it, so this flag is now doing real work and must not be loosened.

A test should call `create()` and read `agreementText`. It should check that the full string equals today's sentence, that there are exactly two `ClickableSpan` objects, and that the substrings under them are 《用户协议》 and 《隐私政策》 in that order, with no gap or overlap at 14. Comparing substrings rather than numbers keeps the test valid after a rewording of the lead-in or tail. A further check can pass a `TextPaint` to each span's `updateDrawState` and confirm the color and the missing underline; that one probably needs an environment with application resources, since the color is looked up through `MAppliction`.

@@ -7,9 +7,9 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +25,12 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_OTHER = 1;
     public static final int MODE_QUICK = 2;
+
+    // The agreement line is these four pieces in this order; only the two titles are clickable.
+    private static final String AGREEMENT_PREFIX = "我已经阅读并同意";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_SUFFIX = "首次登录将自动注册";
 
     /**
      * Starts false, and PhoneNumberDefaultViewModel refuses to log in until it is true.
@@ -48,14 +54,22 @@
 
     @Override
     protected void create() {
-        // Offsets into this text: 8 to 14 is the first bracketed title and 14 to 20 the second, so
-        // the color span 8 to 20 covers both while the text before 8 and from 20 on stays plain;
-        // any change to the wording must move these offsets.
-        SpannableString spannableString = new SpannableString("我已经阅读并同意《用户协议》《隐私政策》首次登录将自动注册");
-        spannableString.setSpan(new ForegroundColorSpan(MAppliction.getInstance().getResources().getColor(R.color.color_4BA7FF)), 8, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UserAgreementSpan(), 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyPolicySpan(), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementText.setValue(spannableString);
+        // The link positions follow from the pieces, so their wording can change freely.
+        SpannableStringBuilder builder = new SpannableStringBuilder(AGREEMENT_PREFIX);
+        appendLink(builder, USER_AGREEMENT_TITLE, new UserAgreementSpan());
+        appendLink(builder, PRIVACY_POLICY_TITLE, new PrivacyPolicySpan());
+        builder.append(AGREEMENT_SUFFIX);
+        agreementText.setValue(new SpannableString(builder));
+    }
+
+    /**
+     * Appends a title and puts the span on exactly that title. The exclusive flag keeps the span
+     * from growing over whatever is appended next.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, AgreementLinkSpan span) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void onAgreeClick(View v) {
@@ -70,15 +84,9 @@
 
 
     /**
-     * Opens the user agreement page in a web view and tracks the visit.
+     * The common look of the clickable titles; subclasses decide what a tap opens.
      */
-    private class UserAgreementSpan extends ClickableSpan {
-        @Override
-        public void onClick(View widget) {
-            WebViewUtils.openUrl(widget.getContext(), "https://open-api.example/api/v1/csg.user.login.fuwu");//用户协议
-            LoginStatHelper.trackRegisterLoginFunction(widget.getContext(), "用户协议页");
-        }
-
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
         /**
          * Overrides ClickableSpan's default link styling with a fixed color, no underline and no
          * shadow.
@@ -92,20 +100,24 @@
     }
 
     /**
+     * Opens the user agreement page in a web view and tracks the visit.
+     */
+    private class UserAgreementSpan extends AgreementLinkSpan {
+        @Override
+        public void onClick(View widget) {
+            WebViewUtils.openUrl(widget.getContext(), "https://open-api.example/api/v1/csg.user.login.fuwu");//用户协议
+            LoginStatHelper.trackRegisterLoginFunction(widget.getContext(), "用户协议页");
+        }
+    }
+
+    /**
      * Same as UserAgreementSpan, for the privacy policy page.
      */
-    private class PrivacyPolicySpan extends ClickableSpan {
+    private class PrivacyPolicySpan extends AgreementLinkSpan {
         @Override
         public void onClick(View widget) {
             WebViewUtils.openUrl(widget.getContext(), "https://open-api.example/api/v1/csg.user.login.baohu");//隐私政策
             LoginStatHelper.trackRegisterLoginFunction(widget.getContext(), "隐私政策页");
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(MAppliction.getInstance().getResources().getColor(R.color.color_4BA7FF));
-            ds.setUnderlineText(false);
-            ds.clearShadowLayer();
-        }
     }
 }
